The current-program and day-schedule loaders in the radio view model repeat the same code: start a thread, run the program fetch task, wait for it, report failures and hand the result to the holder. The two copies should become one, so that their behaviour cannot drift apart.

Today loadCurrentProgram and loadPrograms each create their holder if it is missing. Each then copies channelId and the holder into locals and calls StubCallbacks.getInstance(). Each starts a thread that builds a ProgramFetchTask, executes it with a String array, blocks on get(), catches ExecutionException and InterruptedException, prints the stack trace, falls back to null and calls f on the holder. Only three things differ between them: the mode (0 or 1), the arguments (the channel id alone, or the id and a yyyy-MM-dd date) and the cast on the result. Any change to error handling or threading would have to be made twice.

I plan to move the shared part into one private static helper. It takes the holder, the mode and the string arguments as varargs and starts the worker thread itself. Each loader keeps its own holder creation and its own argument list, so the comments about each mode's arguments stay next to the call that supplies them. Because the helper is static and receives the holder and the arguments as parameters, it fixes them at call time, just as the copied locals do now.

There are two small differences. In loadPrograms the date is now computed on the calling thread just before the worker starts, not inside the worker, and I update the javadoc to say so. The worker also no longer casts the result to ChannelEntry or List before calling f. The task already yields those types, so the holder receives the same values. Without the casts, the ChannelEntry and List imports are unused and go.

As an example, with channelId 7 loadCurrentProgram still runs mode 0 with the single argument "7". On a normal day loadPrograms still runs mode 1 with "7" and the date, for instance "2024-03-05". If get() throws either checked exception, both holders still receive null after the stack trace is printed. A test should check that each loader returns its holder at once, uses the channelId in force at call time and posts null on failure.

@@ -7,7 +7,6 @@
  */
 package app.viewmodel2;
 
-import app.channel.ChannelEntry;
 import app.channel.ProgramFetchTask;
 import app.channel.StubCallbacks;
 import app.dispatch.DispatchTask;
@@ -24,7 +23,6 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.List;
 import java.util.concurrent.ExecutionException;
 
 public class RadioViewModel extends BaseViewModel {
@@ -86,66 +84,49 @@
         if (this.currentProgramLive == null) {
             this.currentProgramLive = new B_2();
         }
-        // Both values are copied to locals, so the thread uses what was current at call time even
-        // if channelId or the field change later.
-        final int channelId = this.channelId;
-        final B_2 currentProgramLive = this.currentProgramLive;
-        StubCallbacks.getInstance();
-        new Thread(() -> {
-            ChannelEntry channelEntry;
-            try {
-                // Mode 0 takes the channel id as its only argument. get() blocks this worker
-                // thread, not the caller, until the task finishes.
-                final AsyncTask programFetchTask = new ProgramFetchTask(0);
-                final String[] array = new String[1];
-                array[0] = String.valueOf(channelId);
-                channelEntry = (ChannelEntry) programFetchTask.execute(array).get();
-            } catch (ExecutionException ex) {
-                ex.printStackTrace();
-                channelEntry = null;
-            }
-            catch (InterruptedException ex2) {
-                ex2.printStackTrace();
-                channelEntry = null;
-            }
-            // f is called from the worker thread, not from the thread that called
-            // loadCurrentProgram.
-            currentProgramLive.f(channelEntry);
-        }).start();
+        // Mode 0 takes the channel id as its only argument.
+        fetchInto(this.currentProgramLive, 0, String.valueOf(this.channelId));
         return this.currentProgramLive;
     }
 
     /**
-     * The date argument is today's local date as yyyy-MM-dd. Like loadCurrentProgram, this returns
-     * at once, and a new thread waits for the task and hands null to the holder on failure.
+     * The date argument is today's local date as yyyy-MM-dd, taken at call time. Like
+     * loadCurrentProgram, this returns at once, and a new thread waits for the task and hands null
+     * to the holder on failure.
      */
     public final B_2 loadPrograms() {
         if (this.programsLive == null) {
             this.programsLive = new B_2();
         }
-        final int channelId = this.channelId;
-        final B_2 programsLive = this.programsLive;
+        final String date = DateFormatter.format(new Date(), "yyyy-MM-dd");
+        // Mode 1 takes two arguments: the channel id, then the date.
+        fetchInto(this.programsLive, 1, String.valueOf(this.channelId), date);
+        return this.programsLive;
+    }
+
+    /**
+     * Starts a new thread that runs a ProgramFetchTask in the given mode with args, waits for it
+     * and hands its result to holder, or null on failure. The holder and args are fixed at call
+     * time, so later changes to channelId or the fields do not affect a fetch already started.
+     */
+    private static void fetchInto(final B_2 holder, final int mode, final String... args) {
         StubCallbacks.getInstance();
         new Thread(() -> {
-            List list;
+            Object result;
             try {
-                final String date = DateFormatter.format(new Date(), "yyyy-MM-dd");
-                // Mode 1 takes two arguments: the channel id, then the date.
-                final AsyncTask programFetchTask = new ProgramFetchTask(1);
-                final String[] array = new String[2];
-                array[0] = String.valueOf(channelId);
-                array[1] = date;
-                list = (List) programFetchTask.execute(array).get();
+                // get() blocks this worker thread, not the caller, until the task finishes.
+                final AsyncTask programFetchTask = new ProgramFetchTask(mode);
+                result = programFetchTask.execute(args).get();
             } catch (ExecutionException ex) {
                 ex.printStackTrace();
-                list = null;
+                result = null;
             }
             catch (InterruptedException ex2) {
                 ex2.printStackTrace();
-                list = null;
+                result = null;
             }
-            programsLive.f(list);
+            // f is called from the worker thread, not from the thread that called the loader.
+            holder.f(result);
         }).start();
-        return this.programsLive;
     }
 }
